Progress observables can only be followed for one post at a time. When a second post starts while the first is still uploading, anyone who subscribes afterwards gets the second post's progress bean, and the first can no longer be reached through this class. Let callers create and subscribe to progress under a string identifier of their choosing, so posts running side by side stay separate. Subscribing that way should report whether it attached, reusing an identifier should replace what it held, and callers need a way to drop a finished post. Existing calls without an identifier must behave as they do now.

The class is a process-wide singleton, and its observable side has exactly one slot: the `observable` field. `createObservable` builds an observable around the given `ProgressBean`, stores it in that field and returns it. `subscribe` takes only an observer and attaches it to whatever the field holds at that moment. The header comment says as much: subscribe only attaches to the most recently created observable.

That is fine for one post and wrong for two. Suppose post A calls `createObservable(beanA)`, post B calls `createObservable(beanB)`, and then a screen interested in A calls `subscribe(observer)`. Under the present lines the field holds B's observable, so the observer's `onNext` receives `beanB`. Nothing tells the screen it got the wrong post, and it cannot ask for A, because `subscribe` has no parameter to say which one it means. Only code that kept the return value of the first `createObservable` call can still reach A, which defeats the point of a shared meeting place.

The missing piece is a key. I considered the `ProgressBean` itself, but a caller who already holds the bean gains little from subscribing to an observable whose only job is to hand that bean over. Its equality rules would also matter for a map lookup, and those would still have to be checked. A string tag chosen by the caller avoids both problems: the side that starts the post and the side that displays it only have to agree on a name. So I add a `HashMap<String, Observable>` and a tagged overload of both `createObservable` and `subscribe`.

I could instead record every observable automatically, including those created without a tag. I reject that because existing callers have no reason to clean up after themselves, and a singleton that remembers every bean would grow for the life of the process. With tags, only those who opt in have something stored, and they get `removeObservable` to let go of it. The comment on that method should say plainly that nothing else releases the bean, since forgetting the call is the one new way to misuse this.

The next question is whether a tagged creation should also become the most recent one for the untagged `subscribe`. I keep the two apart. If a tagged post overwrote the `observable` field, it would disturb an untagged observer in exactly the way this work is meant to prevent, and removing a tag would raise the awkward question of whether to empty the field as well. Left separate, the untagged pair still uses its own single slot, follows the latest untagged creation and does nothing while none exists.

This also decides how the code is shared. The tempting shortcut is for the tagged overload to call the untagged `createObservable` and store the result, but that method writes the shared field and then returns the field, so when two threads create at once, one could end up with the other's observable. Moving the `Observable.create` call into a private `buildObservable` gives both paths the same emitting behaviour, one `onNext` with the bean per subscription, while the tagged path works on a local variable only.

Posts running side by side probably touch this from different threads, so every access to the map is synchronized on the map, the same way the header describes the listener set being guarded. The tagged `subscribe` should hold the lock only for the lookup. The observable calls `onNext` directly inside its subscription callback, so the observer's code runs before `subscribe` returns, and running foreign code under the lock would make other threads wait on it for no benefit.

The untagged `subscribe` silently does nothing when there is no observable or the observer is null. With tags, a miss becomes an ordinary outcome, because a post may have finished and been removed before a screen asks for it. The overload therefore returns a boolean: true when it attached, false for a null observer or a tag that holds nothing. The untagged method stays void, so its signature does not move.

Replaying the earlier case under the new lines: `createObservable("a", beanA)`, then `createObservable("b", beanB)`, then `subscribe("a", observer)` delivers `beanA` and returns true. After `removeObservable("a")` the same subscribe call returns false and the observer hears nothing, while "b" is still reachable. Creating under "a" again with a different bean simply replaces the earlier entry, which is what a retried post would want. Removing an unknown tag is harmless, since the map ignores it.

Tests should pin down that two tags deliver their own beans regardless of creation order, that a removed or never used tag returns false without calling `onNext`, and that reusing a tag delivers the newer bean. One more should create an untagged observable, then a tagged one, and check that the untagged `subscribe` still delivers the untagged bean. The header comment also needs its sentence about the most recently created observable narrowed to the untagged case, because it would otherwise be false.

@@ -2,14 +2,17 @@
  * Process-wide singleton that keeps a set of ProgressListener objects and builds RxJava
  * observables that emit a single ProgressBean. All listener access is synchronized on the set, and
  * getListeners hands out a copy, so callers can iterate it while others add or remove.
- * createObservable must run before subscribe, because subscribe only attaches to the most recently
- * created observable and does nothing while none exists.
+ * createObservable must run before subscribe. Without a tag, subscribe only attaches to the most
+ * recently created untagged observable and does nothing while none exists. With a tag, every
+ * observable is kept apart from the others, so several posts can be followed at once, until
+ * removeObservable drops it.
  */
 package com.zalvotec.who.feed.widget.feedprogress.update;
 
 import com.zalvotec.who.feed.widget.feedprogress.bean.ProgressBean;
 import com.zalvotec.who.feed.widget.feedprogress.listener.ProgressListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import rx.Observable;
@@ -20,6 +23,8 @@
     private static FeedUpdate instance;
     private HashSet<ProgressListener> listeners = new HashSet<>();
     private Observable observable;
+    // Observables created under a tag; every access is synchronized on the map.
+    private final HashMap<String, Observable> taggedObservables = new HashMap<>();
 
     private FeedUpdate()
     {
@@ -63,15 +68,34 @@
 
     public Observable createObservable(final ProgressBean progressBean)
     {
-        observable = Observable.create(new Observable.OnSubscribe<ProgressBean>() {
+        observable = buildObservable(progressBean);
+
+        return observable;
+    }
+
+    /**
+     * Keeps the observable under the tag until removeObservable, so posts running side by side do
+     * not replace one another. Using a tag again replaces what it held.
+     */
+    public Observable createObservable(String tag, ProgressBean progressBean)
+    {
+        Observable tagged = buildObservable(progressBean);
+        synchronized (taggedObservables) {
+            taggedObservables.put(tag, tagged);
+        }
+
+        return tagged;
+    }
+
+    private Observable buildObservable(final ProgressBean progressBean)
+    {
+        return Observable.create(new Observable.OnSubscribe<ProgressBean>() {
             @Override
             public void call(Subscriber<? super ProgressBean> subscriber) {
                 // Each subscription delivers the same bean once through onNext.
                 subscriber.onNext(progressBean);
             }
         });
-
-        return observable;
     }
 
     public HashSet<ProgressListener> getListeners() {
@@ -86,6 +110,35 @@
         observable.subscribe(observer);
     }
 
+    /**
+     * Attaches to the observable created under the tag. Returns false if the observer is null or
+     * the tag holds nothing, for example because the post is already over.
+     */
+    public boolean subscribe(String tag, Observer observer)
+    {
+        Observable tagged;
+        synchronized (taggedObservables) {
+            tagged = taggedObservables.get(tag);
+        }
+
+        if (observer == null || tagged == null)
+            return false;
+
+        // Outside the lock, because the observer's onNext runs before subscribe returns.
+        tagged.subscribe(observer);
+        return true;
+    }
+
+    /**
+     * Forgets the tag. Call it once the post is over, since nothing else lets go of its bean.
+     */
+    public void removeObservable(String tag)
+    {
+        synchronized (taggedObservables) {
+            taggedObservables.remove(tag);
+        }
+    }
+
     public void removeListener(ProgressListener listener)
     {
         synchronized (listeners) {
